The translated messages in the config are spelled out twice. The file writer emits the messages_translate section as twenty near-identical out.write lines, each repeating the indentation, the colon and the quote wrapping. The loader reads the same twenty entries back, each repeating the full "configuration.messages_translate." path. Adding or renaming one message means touching long, fragile string literals in two places that can quietly drift apart.

Each of those two sides should state its format and the section name once. The generated YAML and every loaded value must stay exactly as they are today.

Right now the translation section is handled in two long runs of code. The writer starts with a header line, out.write("        messages_translate:\n"). Then each message gets its own out.write call that pastes together sixteen spaces of indentation, the key, ": '", the field value and "'\n". The reader mirrors this with twenty assignments, each calling getConfig().getString with a hand-typed path of the form "configuration.messages_translate." plus the key. Only the key and the field change from line to line. Everything else is copied forty times.

That copying is the weakness. If the sixteen spaces slip to fifteen on one write line, the generated YAML is malformed or the entry moves to another level. If one read path misspells the section or drops a dot, that message silently becomes null, because the string getters here are called with no default. Renaming the section means editing one literal on one side and twenty on the other. The coupling between the header line and the read prefix is also invisible, because the section name appears as raw text in both places with nothing tying them together.

I want each side to express its format once. On the write side I'll add a small static helper, writeMessage. It takes the BufferedWriter, the YAML key and the value, and writes the indented, single-quoted entry. It has to be static because the method that writes the config file is static. It declares IOException, which fits: the code that will call it already calls out.write, which throws that exception, so a failure inside the helper reaches the same handler as today. On the read side I'll add an instance helper, readMessage. It builds the path from the section name and the key and calls getConfig().getString on it. It has to be an instance method because getConfig belongs to the plugin instance.

The section name itself, "messages_translate", moves into one static final String next to the other file and path fields. The header line is written from it, and readMessage builds its prefix from it. Writer and reader then agree on the section by construction rather than by two matching literals.

I considered a broader approach: a table of key and field pairs, with one loop over it for writing and one for reading. Java cannot hold references to static String fields that way without reflection. The YAML keys also don't match the field names in several cases: activateAnnounce feeds activateAnn, AnnounceDelay feeds AnnDelay, and ErrorAnnounceActive and ErrorAnnounceUnactive feed ErrorAnnActive and ErrorAnnUnactive. A reflective table would hide those mappings and break quietly if a field were renamed. Collapsing the messages into a Map would change how every sendMessage call reaches its text, which goes far beyond removing repetition. Keeping one explicit call per message, with only the varying parts written out, is the smallest honest step.

I also considered escaping single quotes inside values while the write format is being touched. A message containing an apostrophe would produce invalid YAML today. But that changes the stored format, so it doesn't belong in a pure refactor. The helper writes exactly the same characters as before.

The output must be identical, so here it is for one entry. With the default acceptVote, "Your vote has been refused. You can vote only every 2 hours.", the current code writes sixteen spaces, then "acceptVote: 'Your vote has been refused. You can vote only every 2 hours.'", then a newline. writeMessage(out, "acceptVote", acceptVote) concatenates the same sixteen spaces, the key, ": '", the value and "'\n", so the bytes match. The header changes from the literal "        messages_translate:\n" to eight spaces plus the constant plus ":\n", which is the same text.

On the read side, readMessage("AnnounceDelay") builds "configuration." + "messages_translate" + "." + "AnnounceDelay", which is exactly the path the old line spelled out. It still calls getString with no default. A missing Needupdate key therefore still yields null, as it does now, and nothing about the string-default behaviour changes.

The order of writes and reads stays exactly as it is. The YAML keeps the same key order, which matters to anyone diffing a regenerated config against an edited one. The write helper sits just above the config-writing method and the read helper just above the loader. Both are private, so nothing outside the class can come to depend on them. The public statics, the announce path that the timer class uses through AutoAnnounce, and all the field names stay untouched. The other sections that use quoted strings, general, announce and announce_font, sit at the same level of nesting, and general and announce mix in unquoted booleans and ints. I'm leaving them alone rather than stretching the helper over cases it wasn't shaped for.

The one failure mode left is a typo in a key, which would still hit both sides if it were made twice. But each key now appears as a short bare word next to its field, which is much easier to check than a long path. A mismatch between the written key and the read key stands out in review, because the two lists now read almost identically.

A test should pin down byte-for-byte equality. With every field at its default, generate the config before and after, then compare the two files. A round-trip test should also set each translated field to a distinctive value, write the file, load it, and assert that every field comes back unchanged. That catches any key mismatch between writeMessage and readMessage. A third case should delete a single key from the YAML and confirm that the corresponding field loads as null, as it does today.

@@ -55,6 +55,8 @@
 	public static File configfile = new File(maindir+ConfName);
 	/*Vote log*/
 	public static File votelog = new File (maindir+"vote.log");
+	/*Name of the config section that holds the translated messages*/
+	static final String TranslateSection = "messages_translate";
 	/**
 	 * Holds the pending code for each player between the two /minevote calls. An entry is replaced
 	 * when a new code is generated and removed only after a vote exchange finishes without an
@@ -146,6 +148,12 @@
 	 */
 	public void onDisable() {
 		 log.info("MineTop Disabled");
+	}
+	
+	/*Write one single-quoted entry of the translated messages section*/
+	private static void writeMessage(BufferedWriter out, String key, String value) throws IOException
+	{
+		out.write("                "+key+": '"+value+"'\n");
 	}
 	
 	/*Create configuration directory and file*/
@@ -185,27 +193,27 @@
             out.write("                GiveAnItem: "+GiveItemVote+"\n");
             out.write("                GiveItemID: "+ItemID+"\n");
             out.write("                GiveItemQuantity: "+ItemQuanti+"\n");
-            out.write("        messages_translate:\n");
-            out.write("                acceptVote: '"+acceptVote+"'\n");
-            out.write("                captchaMSG: '"+captchaMSG+"'\n");
-            out.write("                LoadingParameters: '"+LoadingParameters+"'\n");
-            out.write("                helpCMDs: '"+helpCMDs+"'\n");
-            out.write("                checkMAJ: '"+checkMAJ+"'\n");
-            out.write("                notMAJ: '"+notMAJ+"'\n");
-            out.write("                reloadParameters: '"+reloadParameters+"'\n");
-            out.write("                showConfig: '"+showConfig+"'\n");
-            out.write("                activateAnnounce: '"+activateAnn+"'\n");
-            out.write("                AnnounceDelay: '"+AnnDelay+"'\n");
-            out.write("                ErrorAnnounceActive: '"+ErrorAnnActive+"'\n");
-            out.write("                ErrorAnnounceUnactive: '"+ErrorAnnUnactive+"'\n");
-            out.write("                Delay1min: '"+Delay1min+"'\n");
-            out.write("                AnnounceOFF: '"+AnnounceOFF+"'\n");
-            out.write("                NotPermissions: '"+NotPermissions+"'\n");
-            out.write("                ServerError: '"+ServerError+"'\n");
-            out.write("                WrongCode: '"+WrongCode+"'\n");
-            out.write("                Unknownerror: '"+Unknownerror+"'\n");
-            out.write("                Needupdate: '"+Needupdate+"'\n");
-            out.write("                Maintenance: '"+Maintenance+"'\n");
+            out.write("        "+TranslateSection+":\n");
+            writeMessage(out, "acceptVote", acceptVote);
+            writeMessage(out, "captchaMSG", captchaMSG);
+            writeMessage(out, "LoadingParameters", LoadingParameters);
+            writeMessage(out, "helpCMDs", helpCMDs);
+            writeMessage(out, "checkMAJ", checkMAJ);
+            writeMessage(out, "notMAJ", notMAJ);
+            writeMessage(out, "reloadParameters", reloadParameters);
+            writeMessage(out, "showConfig", showConfig);
+            writeMessage(out, "activateAnnounce", activateAnn);
+            writeMessage(out, "AnnounceDelay", AnnDelay);
+            writeMessage(out, "ErrorAnnounceActive", ErrorAnnActive);
+            writeMessage(out, "ErrorAnnounceUnactive", ErrorAnnUnactive);
+            writeMessage(out, "Delay1min", Delay1min);
+            writeMessage(out, "AnnounceOFF", AnnounceOFF);
+            writeMessage(out, "NotPermissions", NotPermissions);
+            writeMessage(out, "ServerError", ServerError);
+            writeMessage(out, "WrongCode", WrongCode);
+            writeMessage(out, "Unknownerror", Unknownerror);
+            writeMessage(out, "Needupdate", Needupdate);
+            writeMessage(out, "Maintenance", Maintenance);
             // The writer is closed only on the success path; an IOException is printed and the
             // method returns.
             out.close();
@@ -232,6 +240,11 @@
 		// Registers this object so whenPlayerJoins and whenPlayerQuit receive events.
 		getServer().getPluginManager().registerEvents(this, this);
 	}// end onEnable
+	
+	/*Read one entry of the translated messages section (no default, like the other strings)*/
+	private String readMessage(String key){
+		return getConfig().getString("configuration."+TranslateSection+"."+key);
+	}
 	
 	/*Load configuration value*/
 	private void LoadConfigParameters(){
@@ -261,26 +274,26 @@
 			ItemID = getConfig().getInt("configuration.reward.GiveItemID", ItemID);	
 			ItemQuanti = getConfig().getInt("configuration.reward.GiveItemQuantity", ItemQuanti);
 			//Translate
-			acceptVote = getConfig().getString("configuration.messages_translate.acceptVote");
-			captchaMSG = getConfig().getString("configuration.messages_translate.captchaMSG");
-			LoadingParameters = getConfig().getString("configuration.messages_translate.LoadingParameters");
-			helpCMDs = getConfig().getString("configuration.messages_translate.helpCMDs");
-			checkMAJ = getConfig().getString("configuration.messages_translate.checkMAJ");
-			notMAJ = getConfig().getString("configuration.messages_translate.notMAJ");
-			reloadParameters = getConfig().getString("configuration.messages_translate.reloadParameters");
-			showConfig = getConfig().getString("configuration.messages_translate.showConfig");
-			activateAnn = getConfig().getString("configuration.messages_translate.activateAnnounce");
-			AnnDelay = getConfig().getString("configuration.messages_translate.AnnounceDelay");
-			ErrorAnnActive = getConfig().getString("configuration.messages_translate.ErrorAnnounceActive");
-			ErrorAnnUnactive = getConfig().getString("configuration.messages_translate.ErrorAnnounceUnactive");
-			Delay1min = getConfig().getString("configuration.messages_translate.Delay1min");
-			AnnounceOFF = getConfig().getString("configuration.messages_translate.AnnounceOFF");
-			ServerError = getConfig().getString("configuration.messages_translate.ServerError");
-			NotPermissions = getConfig().getString("configuration.messages_translate.NotPermissions");
-			WrongCode  = getConfig().getString("configuration.messages_translate.WrongCode");
-			Unknownerror  = getConfig().getString("configuration.messages_translate.Unknownerror");
-			Needupdate  = getConfig().getString("configuration.messages_translate.Needupdate");
-			Maintenance  = getConfig().getString("configuration.messages_translate.Maintenance");
+			acceptVote = readMessage("acceptVote");
+			captchaMSG = readMessage("captchaMSG");
+			LoadingParameters = readMessage("LoadingParameters");
+			helpCMDs = readMessage("helpCMDs");
+			checkMAJ = readMessage("checkMAJ");
+			notMAJ = readMessage("notMAJ");
+			reloadParameters = readMessage("reloadParameters");
+			showConfig = readMessage("showConfig");
+			activateAnn = readMessage("activateAnnounce");
+			AnnDelay = readMessage("AnnounceDelay");
+			ErrorAnnActive = readMessage("ErrorAnnounceActive");
+			ErrorAnnUnactive = readMessage("ErrorAnnounceUnactive");
+			Delay1min = readMessage("Delay1min");
+			AnnounceOFF = readMessage("AnnounceOFF");
+			ServerError = readMessage("ServerError");
+			NotPermissions = readMessage("NotPermissions");
+			WrongCode = readMessage("WrongCode");
+			Unknownerror = readMessage("Unknownerror");
+			Needupdate = readMessage("Needupdate");
+			Maintenance = readMessage("Maintenance");
 			
 			// An unknown color name throws here. The catch below then logs the config error, and
 			// because tasks were already cancelled and scheduling comes later, no announce timer
